The gradient built from a color starts with a stop that fits poorly for some inputs. Very pale colors leave almost no room to lighten, so the first stop lands on white and the gradient barely shows; a white base gives a completely flat fill. Translucent colors get a fully opaque first stop, so opacity fades along with the tint. We want a visible gradient for pale colors too, without turning an off-white into a vivid hue, and a first stop as opaque as its base. Other opaque colors should look as they do today, and adjustLightness must keep its results.

createGradientDrawable makes its first stop by calling adjustLightness with a fixed 0.25 and puts the raw base int in the center and end stops. The whole effect therefore depends on the lightened color differing from the base. For mid-range colors it does. For pale ones it does not, because adjustLightnessOfColor clamps the shifted lightness to 1.0.

The clamp itself is right for a lightness helper; the trouble is that the gradient relies on it blindly. White has an HSL lightness of 1, so adding 0.25 clamps straight back to 1 and all three stops are 0xFFFFFFFF. Ivory, rgb(255, 255, 240), has a lightness of about 0.97, so its first stop becomes pure white as well, only a hair away from the base.

The second mismatch is opacity. The base stops carry whatever alpha the packed int holds, while the lightened stop comes back through Color.rgb and is always opaque. With 0x80FF0000 as the base, the first stop today is 0xFFFF7F7F, so the fill slides from opaque pink to half-transparent red. A gradient that is meant to vary only in lightness should not also vary in opacity.

For pale colors I go the other way and darken the first stop when there is too little room above the base. I could instead scale the lightening to the room that is left, but that still gives nothing for white. Leaving the first stop alone and darkening the end would also show a gradient, but then most of the fill is no longer the requested color. Keeping the center and end stops on the base matters more to me than keeping the light corner at the top left.

The switch happens when the room above the base lightness is below 0.1. Anything with at least that much room still gets the 0.25 shift, clamped as before, so a base of lightness 0.8 still runs from white to itself, a difference of 0.2 that is visible. I prefer this narrow limit to switching wherever the clamp takes effect, because it leaves more existing gradients alone. There is a jump at the limit: rgb(229, 229, 229) still starts at white, while rgb(230, 230, 230) starts at a darker grey. Each color gets its own drawable, so I accept that. The shade uses 0.15 rather than 0.25, since a dark corner on a pale surface reads as heavy quickly.

Darkening has a trap that lightening does not. HSL saturation is relative to the range available at a given lightness, and near white that range is tiny. Ivory counts as fully saturated, although its channels differ by only 15. If I lower its lightness by 0.15 and keep saturation at 1, blue falls to roughly 163 while red and green stay at 255, and a quiet off-white gets a loud yellow corner. So the darkening has to keep chroma, the actual spread between channels, and recompute saturation for the new lightness.

With that, ivory works out as follows. Its chroma is 15/255, about 0.059; the new lightness is about 0.82, where the available range is about 0.36, so saturation becomes about 0.16. The first stop comes out as rgb(216, 216, 201): the same 15-step spread, just darker. White has no chroma, so its saturation stays 0 and its first stop is rgb(216, 216, 216), since 0.85 times 255 truncates to 216.

Recomputing saturation divides by the range at the darker lightness, which would be zero at pure black or white. That cannot happen here: the shade is used only above a lightness of 0.9, so the result lies between about 0.75 and 0.85 and the range is never much under 0.3. I state that condition beside the helper instead of guarding against a case its single caller cannot produce.

adjustLightness is public and takes any delta, so other code may well rely on its clamping and its opaque result. I leave both alone: the shared clamp moves into a small helper, and adjustLightnessOfColor passes an alpha of 255 to the conversion back. The conversion now takes the alpha explicitly and is named for returning a color rather than plain RGB. Color.argb with 255 gives the same int as Color.rgb, and the truncating casts stay as they are, so opaque results do not shift by one.

For callers, the signature of createGradientDrawable is unchanged. The goal notification factory passes it just a color and takes the drawable, so it needs no adjustment; it will simply get a different first stop when that color is very pale or not opaque. Opaque red still starts at rgb(255, 127, 127), because its lightness of 0.5 leaves plenty of room. The opening comment has to change too, since it promises a lightened tint, kept saturation and an opaque result in every case.

Tests should pin the first stop for each branch: opaque red at 0xFFFF7F7F, white at 0xFFD8D8D8, ivory at rgb(216, 216, 201), and 0x80FF0000 at 0x80FF7F7F. The greys at 229 and 230 fix the limit from both sides. For adjustLightness, white with 0.25 should remain 0xFFFFFFFF and a half-transparent red should still come back opaque, which guards against the gradient's rules leaking into the general helper. The center and end stops should equal the base int in every case. These checks need the Android Color and GradientDrawable classes, so they probably belong in an instrumented or emulated test.

@@ -1,8 +1,11 @@
 /*
- * Builds a diagonal gradient drawable running from a lightened tint of a color to the color
- * itself. Lightening converts the packed RGB int to HSL with every part in 0..1, shifts and clamps
- * lightness, and converts back; hue and saturation are kept, and the result is always opaque
- * because it is rebuilt with Color.rgb.
+ * Builds a diagonal gradient drawable running from a companion of a color to the color itself. The
+ * companion is a lightened tint, or a darkened shade when the color is too pale for a tint to
+ * stand out, and it has the same alpha as the color.
+ *
+ * Changing lightness converts the packed RGB int to HSL with every part in 0..1, shifts and clamps
+ * lightness, and converts back. Hue is kept. Saturation is kept too, except in the darkened shade,
+ * which keeps chroma instead. adjustLightness always returns an opaque color.
  */
 package app.ui2;
 
@@ -14,21 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorGradientKt {
+    // How far the first gradient stop is lightened from the base color.
+    private static final float TINT_LIGHTNESS_DELTA = 0.25f;
+    // With less room than this above the base lightness, a lighter tint would hardly show and the
+    // first stop is darkened instead.
+    private static final float MIN_TINT_HEADROOM = 0.1f;
+    // How far the first gradient stop is darkened for such pale colors.
+    private static final float SHADE_LIGHTNESS_DELTA = 0.15f;
+
     public static final GradientDrawable createGradientDrawable(Color2 color) {
         Intrinsics.checkNotNullParameter(color, "<this>");
-        int lighterColor = adjustLightness(color, 0.25f);
+        int baseColor = color.getIntValue();
+        int firstStopColor = firstStopColorFor(baseColor);
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-        // The base color fills both the center and end stops, so the tint-to-base transition spans
-        // only the top-left half and the rest is solid base.
-        int[] colors = {lighterColor, color.getIntValue(), color.getIntValue()};
+        // The base color fills both the center and end stops, so the transition to it spans only
+        // the top-left half and the rest is solid base.
+        int[] colors = {firstStopColor, baseColor, baseColor};
         return new GradientDrawable(orientation, colors);
     }
 
     private static final int adjustLightnessOfColor(int color, float lightnessDelta) {
         float[] hsl = rgbToHsl(color, new float[3]);
+        shiftLightness(hsl, lightnessDelta);
+        return hslToColor(255, hsl);
+    }
+
+    private static final int firstStopColorFor(int baseColor) {
+        float[] hsl = rgbToHsl(baseColor, new float[3]);
+        if (1.0f - hsl[2] < MIN_TINT_HEADROOM) {
+            darkenKeepingChroma(hsl, SHADE_LIGHTNESS_DELTA);
+        } else {
+            shiftLightness(hsl, TINT_LIGHTNESS_DELTA);
+        }
+        return hslToColor(Color.alpha(baseColor), hsl);
+    }
+
+    private static final void shiftLightness(float[] hsl, float lightnessDelta) {
         // Lightness is clamped to 0..1, so 0.9 plus 0.25 becomes 1.0, pure white.
         hsl[2] = Math.max(0.0f, Math.min(hsl[2] + lightnessDelta, 1.0f));
-        return hslToRgb(hsl);
+    }
+
+    // Off-whites can have full HSL saturation, which would turn vivid at a lower lightness. Keeping
+    // the spread between the channels instead leaves them as muted as they were. The darkened
+    // lightness must not end up at 0 or 1, where the chroma range is zero.
+    private static final void darkenKeepingChroma(float[] hsl, float amount) {
+        float chroma = hsl[1] * chromaRange(hsl[2]);
+        shiftLightness(hsl, -amount);
+        hsl[1] = chroma / chromaRange(hsl[2]);
+    }
+
+    // The largest channel spread possible at a lightness: 1 at 0.5, falling to 0 at black and white.
+    private static final float chromaRange(float lightness) {
+        return 1.0f - Math.abs((2 * lightness) - 1.0f);
     }
 
     private static final float[] rgbToHsl(int color, float[] hsl) {
@@ -63,7 +103,7 @@
         return hsl;
     }
 
-    private static final int hslToRgb(float[] hsl) {
+    private static final int hslToColor(int alpha, float[] hsl) {
         float r;
         float f;
         float g;
@@ -85,7 +125,7 @@
         }
 
         // The casts truncate, so a channel of 0.5 becomes 127 rather than 128.
-        return Color.rgb((int) (r * 255), (int) (g * 255), (int) (255 * f));
+        return Color.argb(alpha, (int) (r * 255), (int) (g * 255), (int) (255 * f));
     }
 
     private static final float hueToRgbChannel(float p, float q, float t) {
@@ -104,6 +144,7 @@
         return t < 0.6666667f ? p + ((q - p) * (0.6666667f - t) * 6.0f) : p;
     }
 
+    // A plain shift in either direction: it stops at black or white and drops the color's alpha.
     public static final int adjustLightness(Color2 color, float lightnessDelta) {
         Intrinsics.checkNotNullParameter(color, "<this>");
         return adjustLightnessOfColor(color.getIntValue(), lightnessDelta);
